Fetching fitness progress always writes the result into the shared account data once the task succeeds. That is right for the current week. It is wrong when a screen wants to look at another week, such as last week's goal and progress: doing so replaces the current week's values everyone else reads, and the task offers no way to read what it fetched.

Callers should be able to choose, when creating the task, to leave the account data alone and read the retrieved values from the task. Existing callers must keep today's behaviour.

The task takes a week date and a locale, sends one request for that week and, if the token was rejected, refreshes it and tries once more. When a call succeeds, `retrieveFitnessProgress` sets `m_retrieveProgressSuccessful` and stores the lifetime totals, weekly goal and weekly progress in fields. `onCompleted` then copies all three into the `AccountData` returned by `getAccountData()`. The only condition on that copy is `m_retrieveProgressSuccessful`.

So the week date looks like a free choice but really is not. Whatever week is asked for, its goal and progress end up as "the" weekly goal and progress in the account data. The one known caller passes `Calendar.getInstance()` and `Locale.getDefault()`, so today this is always the current week and nothing goes wrong. But the constructor invites other dates. A caller that builds a task for a date seven days back, to draw last week's bar, would overwrite this week's goal and progress on success. Whatever reads `AccountData` would then show last week's numbers as current. The fetched values also live only in private fields, so a caller has no other way to get them anyway.

What I want is a choice made when the task is created: store the values as today, or keep them only in the task and let the caller read them afterwards. The existing two-argument constructor must keep storing, because the existing caller relies on that. So I keep its signature and make it delegate with `true`. A new three-argument constructor takes a `boolean updateAccountData` and does the field setup that the old one did. Only `super()` and the assignments move into it, so the old path still runs the same initialisation.

`onCompleted` then checks `m_retrieveProgressSuccessful && m_updateAccountData`. The existing comment says the three values come from one response and are set together. I keep that: the flag decides for all three at once, lifetime totals included. The lifetime totals do not depend on the week. One could argue they may always be stored. But splitting the response would break the "set together" rule that comment states, and a caller who wants fresh totals can read them from the task and store them itself. One flag for the whole response is easier to explain and to test.

For the non-storing case to be useful, the task has to expose what it fetched. I add public getters for the three values, `isRetrieveProgressSuccessful()`, `getWeekDate()` so the caller can tell which week a finished task belongs to, and `isUpdatingAccountData()`. The value getters return `null` both before success and when the server sent no value. That matches the existing field comments, which already say the fields may be `null`. The success getter is the way to tell these cases apart. The getters are meant to be read once the task has finished, probably from the same place that handles `onCompleted`. I do not add any locking, because the fields are written only in `doInBackground` before completion.

I also considered letting `onCompleted` decide by itself: compare `m_date` with the current week and skip storing for other weeks. I reject that. Where a week starts depends on the locale and on how the rest of the app defines "this week", which this class does not know. A task that runs just past midnight at a week boundary would quietly change behaviour. An explicit flag chosen by the caller has no such surprises. Another option is to change `AccountData` so it keeps values per week. That is a larger change to a class that is probably read in many places, and it is outside this task.

The retry logic needs no change. `retrieveFitnessProgress` still uses the same `m_locale` and `m_date` on the second call, and a successful retry still overwrites the fields. With the flag off, those overwritten fields are just what the getters return. The error code handling is untouched too. Without a valid password token no request is sent, `m_retrieveProgressSuccessful` stays `false`, nothing is stored whatever the flag says, and the getters return `null` and `false`.

Here is an example with the existing call: `new RetrieveFitnessProgressTask(Calendar.getInstance(), Locale.getDefault())`. Under the present lines, a successful request stores the current week's totals, goal and progress in the account data. Under the new lines, that constructor passes `true`, the condition in `onCompleted` reduces to the old one, and the same three setters run with the same values. The only difference is that the values can now also be read from the task.

A second example: a date seven days back, with `false`. Under the present lines this option does not exist, and the nearest equivalent, the two-argument constructor with that date, would replace the current week's goal and progress in the account data with last week's on success. Under the new lines the account data keeps whatever it held before. `getWeeklyFitnessGoal()` and `getWeeklyFitnessProgress()` on the task return last week's values, and `getWeekDate()` returns the calendar that was passed in.

`getWeekDate()` returns the stored `Calendar` itself, not a copy. That matches how the constructor already keeps the caller's instance without copying. Copying on only one side would suggest a protection the class does not actually give. The class Javadoc gets a short paragraph on the two modes, and the new field and constructor get comments in the same style as the existing ones. No other comment in the file becomes false. The comment in `onCompleted` about null values being passed on still holds whenever storing happens.

Callers elsewhere do not have to change. `TaskType` refers to the class only by name, and `AccountTaskExecutor` uses the two-argument constructor, which still exists and behaves as before. If `TaskType` creates tasks by reflection, it probably looks for a specific constructor. That still has to be checked, but a constructor that keeps the same signature cannot break such a lookup.

Tests should cover four things. With the two-argument constructor and a successful request, all three values reach the account data. With `false` and a successful request, the account data setters are never called and the task getters return the response values. With `false` and a request that first fails with `INVALID_ACCESS_TOKEN` and then succeeds after a refresh, the getters return the retry's values. With an invalid token, `isRetrieveProgressSuccessful()` is `false` and every value getter returns `null`.

@@ -13,6 +13,10 @@
 /**
  * An asynchronous operation that retrieves the lifetime totals, weekly fitness goal and progress for the exerciser specified by the
  * current session for the specified week.
+ * <p>
+ * By default the retrieved values are stored in the account data once the task completes. A task can also be created
+ * that leaves the account data untouched, for example to look at a past week, in which case the values are only
+ * available from the task itself.
  */
 public class RetrieveFitnessProgressTask extends AccountTask {
 
@@ -45,6 +49,11 @@
 	 * {@code true} if the progress was successfully retrieved; otherwise, {@code false}.
 	 */
 	private boolean m_retrieveProgressSuccessful;
+
+	/**
+	 * {@code true} if the retrieved values are stored in the account data on completion; otherwise, {@code false}.
+	 */
+	private boolean m_updateAccountData;
 	
 	/**
 	 * Initializes and returns a new instance of {@link RetrieveFitnessProgressTask}.
@@ -53,10 +62,23 @@
 	 * @param locale current locale when thread is running.
 	 */
 	public RetrieveFitnessProgressTask( Calendar weekDate, Locale locale ) {
+		this( weekDate, locale, true );
+	}
+
+	/**
+	 * Initializes and returns a new instance of {@link RetrieveFitnessProgressTask}.
+	 * 
+	 * @param weekDate week date.
+	 * @param locale current locale when thread is running.
+	 * @param updateAccountData {@code true} to store the retrieved values in the account data on completion;
+	 * {@code false} to only keep them in the task.
+	 */
+	public RetrieveFitnessProgressTask( Calendar weekDate, Locale locale, boolean updateAccountData ) {
 		super();
 
 		m_date = weekDate;
 		m_locale = locale;
+		m_updateAccountData = updateAccountData;
 		m_lifetimeTotals = null;
 		m_weeklyFitnessGoal = null;
 		m_weeklyFitnessProgress = null;
@@ -86,7 +108,8 @@
 	}
 
 	protected void onCompleted() {
-		if (m_retrieveProgressSuccessful) {
+		// A task created without account data updates, such as one for a past week, keeps the values to itself.
+		if (m_retrieveProgressSuccessful && m_updateAccountData) {
 			// Update the account data
 
 			AccountData accountData = getAccountData();
@@ -99,6 +122,60 @@
 		}
 	}	
 	
+	/**
+	 * Returns whether the retrieved values are stored in the account data on completion.
+	 * 
+	 * @return {@code true} if the account data is updated; otherwise, {@code false}.
+	 */
+	public boolean isUpdatingAccountData() {
+		return m_updateAccountData;
+	}
+
+	/**
+	 * Returns the week date the progress is retrieved for.
+	 * 
+	 * @return the week date passed when the task was created.
+	 */
+	public Calendar getWeekDate() {
+		return m_date;
+	}
+
+	/**
+	 * Returns whether the progress was successfully retrieved.
+	 * 
+	 * @return {@code true} if the progress was retrieved; otherwise, {@code false}.
+	 */
+	public boolean isRetrieveProgressSuccessful() {
+		return m_retrieveProgressSuccessful;
+	}
+
+	/**
+	 * Returns the lifetime totals retrieved from the server.
+	 * 
+	 * @return the lifetime totals, or {@code null} if not retrieved or not returned by the server.
+	 */
+	public LifetimeTotals getLifetimeTotals() {
+		return m_lifetimeTotals;
+	}
+
+	/**
+	 * Returns the weekly fitness goal retrieved from the server.
+	 * 
+	 * @return the weekly fitness goal, or {@code null} if not retrieved or not set.
+	 */
+	public WeeklyFitnessGoal getWeeklyFitnessGoal() {
+		return m_weeklyFitnessGoal;
+	}
+
+	/**
+	 * Returns the weekly fitness progress retrieved from the server.
+	 * 
+	 * @return the weekly fitness progress, or {@code null} if not retrieved or not set.
+	 */
+	public WeeklyFitnessProgress getWeeklyFitnessProgress() {
+		return m_weeklyFitnessProgress;
+	}
+
 	/**
 	 * Sends a request to get the lifetime totals, weekly fitness goal and progress for the
 	 * current exerciser for the specified week.
